Adding users only works when the address list is typed exactly as the code expects. A list copied from a mail client or spreadsheet, with semicolons, line breaks, stray spaces or entries like `Ann <ann@example.com>`, is misread, and an address whose letter case differs from the account's is not matched to it. When adding users, accept such lists, count a repeated address once (the first one wins, letter case ignored), and match accounts whatever the case. API user entries should get the same trimming, repeat and case handling. Updating and deleting users must keep working exactly as today.

An add begins in processAddContext, which reads the address string from mainContext.getEmailIds() and uses it as it stands. The in-app path then splits that string on commas and nothing else, and hands the pieces straight to CreatorUser.getUsers. Nothing trims a piece, so the only list read correctly is one with bare commas and no spaces.

People rarely have their addresses in that shape. A mail client gives semicolons and a display name with the address in angle brackets, and a spreadsheet column gives one address per line. With the value "ann@example.com; bob@example.com" the comma split returns a single element holding both addresses. That element is no one's address, so the lookup probably finds no account and the whole string is treated as one unknown invitee.

Letter case is the second half of the same problem. After the accounts are resolved, the in-app path walks the requested addresses again and asks whether mainContext.getEmailStringList() contains each one, and the path for other shares asks the same question in negated form. Both are exact string comparisons. If the request says "Ann@Example.com" and the account's primary address is "ann@example.com", the test fails although the account was found, and the non-app branch goes on to build a fresh UserContext with the typed text as both address and screen name. One person then stands in the context twice.

The API branch has its own version of this. It keys userContextMap by the address exactly as sent, and the comment there says that the later lookup matches an account only when its primary email is the identical string. A caller who sends a capital letter therefore gets no match, and since the account data has to be set on the context found there, that request probably fails outright instead of merely losing detail.

I want to clean the list once, at the very start of processAddContext, and put the clean value back on mainContext. The alternative is to widen each split where it occurs, but then every reader of getEmailIds() would need to know the same separators, including whatever the later commands do with it. A comma-joined string with no padding is what the existing splits already understand, so they can stay as they are. It also means the edit-support check just below sees an address without padding around it.

normalizeEmailIds splits on runs of commas, semicolons and line breaks, passes each piece through extractEmail, skips blank pieces, and keeps the first spelling of each address. I do not split on plain spaces. A space inside a piece may belong to a display name, and breaking "Ann Lee <ann@example.com>" at its spaces would produce two bogus entries. extractEmail trims the piece and, when it ends in a closing angle bracket and has an opening one, takes only what lies between them.

Take " Ann <ann@example.com>;\nbob@example.com, ANN@example.com" as an example. Today the comma split gives two elements, the first containing the name, the brackets, the semicolon, the line break and Bob's address, and the second " ANN@example.com" with its leading space. After cleaning, the context holds "ann@example.com,bob@example.com". The split then gives two proper addresses, in the order in which they were first written. A tidy value such as "ann@example.com,bob@example.com" comes out character for character the same.

For matching, I make userContextMap a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in both in-app branches. Every put and get on it then ignores case without each call having to fold its key. In the second pass over the requested addresses the test becomes userContextMap.containsKey(emailId), which asks precisely what the next line needs, since that line fetches the context from the same map. With "Ann@Example.com" requested and "ann@example.com" resolved, the test is now true, and the existing context is flagged in the same way as for an identical spelling.

The non-app path keeps no such map, so its test goes through containsEmail, which compares with equalsIgnoreCase. It still consults mainContext.getEmailStringList(), so anything already on that list counts as it does now. normalizeEmailIds uses the same helper to spot repeats, which keeps one meaning of "same address" in both places. That is a linear scan per address, which is acceptable for lists that people paste into a form.

API entries are already separate values, so they need no splitting. I trim emailId and skip an entry whose address has already been taken, ignoring case. The first entry wins, which agrees with the list rule but does have a visible consequence: if a caller sends one address twice with different profiles, the second profile is now ignored, where today both entries become contexts. I think one context per person is the only sensible reading, because the account data can only land on one of them anyway. The context keeps the address as the caller sent it, apart from the trimming.

I leave update and delete alone on purpose. Those calls name users who are already stored, and their addresses probably have to match the stored spelling. If both "Ann@Example.com" and "ann@example.com" were stored by the behaviour above, a cleanup that folded case would make it impossible to delete both in one call. For that reason the cleaning lives in processAddContext and not in a setter or the constructor, which all the flows share. The callers that build a context and then run processDeleteContext or processUpdateContext see no difference.

Some edges stay as they are. A null list remains null. A list with no address in it, such as a lone space, is returned untouched, so whatever happens to it today still happens, and I am not deciding here whether it should be an error. A comma inside a display name, as in "Lee, Ann <ann@example.com>", still acts as a separator and leaves "Lee" as an entry of its own. An account reached through an address that is not its primary one is not helped by ignoring case either; that is a different question from how an address is typed.

Callers invoke processAddContext with no arguments and then go on to process(), and that does not change. What they can notice is that getEmailIds() afterwards returns the cleaned string, and that anything working from the number of addresses sees distinct ones only. I should still check that no caller of the add compares the value it passed in with the one on the context afterwards.

Tests should pin down the mixed example above and an already tidy list coming back unchanged. They should also cover one account requested in a different case on the in-app, non-app and API paths, expecting exactly one UserContext each time. An API body that repeats an address with two profiles should keep the first. A last pair should show that update and delete still create one context for each comma-separated piece, spaces and case included, because that is the boundary a later reader is most likely to blur.

@@ -2,7 +2,8 @@
  * Builds and runs a command chain that adds, updates, deletes or invites users for an application,
  * driven by the action and flags in one shared UsersUpdateContext. The processAddContext,
  * processUpdateContext and processDeleteContext methods turn the request's comma-separated or JSON
- * email list into UserContext entries. For adds they also work out account details, creator-user
+ * email list into UserContext entries; for adds the list may also be pasted with semicolons or line
+ * breaks. For adds they also work out account details, creator-user
  * status, org membership and org or personal invite lists, and link IAM or Google_Groups groups to
  * the app. process() then appends commands to this chain in an order chosen by the action and
  * executes it, passing that same context to every command. process() can run only once per
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,15 +143,66 @@
 	}
 	
 	/**
+	 * Turns a typed or pasted address list into the plain comma-separated form the add paths
+	 * split. Commas, semicolons and line breaks all separate entries, blank entries are dropped,
+	 * and an address that occurs again, in whatever letter case, is kept only the first time.
+	 * Example: "Ann <ann@example.com>; bob@example.com" gives "ann@example.com,bob@example.com".
+	 * A null list, or one without any address, is returned as it came.
+	 */
+	private static String normalizeEmailIds(String emailIds) {
+		if(emailIds == null) {
+			return null;
+		}
+		List<String> uniqueEmails = new ArrayList<String>();
+		for(String entry : emailIds.split("[,;\\r\\n]+")) {
+			String emailId = extractEmail(entry);
+			if(emailId.length() != 0 && !containsEmail(uniqueEmails, emailId)) {
+				uniqueEmails.add(emailId);
+			}
+		}
+		return uniqueEmails.isEmpty() ? emailIds : StringUtils.join(uniqueEmails, ",");
+	}
+
+	/**
+	 * Returns the trimmed address of one list entry. For the mail client form, a display name
+	 * followed by the address in angle brackets, only the part inside the brackets is returned.
+	 */
+	private static String extractEmail(String entry) {
+		String emailId = entry.trim();
+		int start = emailId.lastIndexOf('<');
+		if(start != -1 && emailId.endsWith(">")) {
+			emailId = emailId.substring(start + 1, emailId.length() - 1).trim();
+		}
+		return emailId;
+	}
+
+	/**
+	 * Tells whether the list holds the given address, ignoring letter case.
+	 */
+	private static boolean containsEmail(List<String> emailList, String emailId) {
+		for(String listedEmail : emailList) {
+			if(emailId.equalsIgnoreCase(listedEmail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills mainContext for an add along three paths. An in-app call reads an API JSON body, an
 	 * 'All' invite over active MyUsers rows, or an explicit email list with invite routing and
 	 * group linking. A non-app share that includes the edit-support address becomes one fixed
 	 * context. Any other non-app share is resolved against IAM with org-invite routing.
+	 * The email list on mainContext is first replaced by its normalizeEmailIds form, and
+	 * requested addresses are matched to accounts without regard to letter case.
 	 */
 	public void processAddContext() throws Exception {
 		PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
 		boolean isEditSupportShare = false;
-		String sharedEmailIds = mainContext.getEmailIds();
+		// Written back before anything below reads it, so every later split on commas, here and in
+		// the commands, works on clean addresses.
+		String sharedEmailIds = normalizeEmailIds(mainContext.getEmailIds());
+		mainContext.setEmailIds(sharedEmailIds);
 		String editSupportEmail = DataModelConstants.EDIT_SUPPORT_ADMIN_EMAILID;
 		// indexOf matches the address anywhere in the comma-separated string, including inside a
 		// longer entry.
@@ -180,10 +233,15 @@
 				JSONObject jsonObject = new JSONObject(dataJSON);
 				JSONArray jsonArray = new JSONArray(jsonObject.get("users").toString());
 				IAMProxy proxy = IAMProxy.getInstance();
-				HashMap<String, UserContext> userContextMap = new HashMap<String, UserContext>();
+				TreeMap<String, UserContext> userContextMap = new TreeMap<String, UserContext>(String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String emailString = String.valueOf(jsonObj.get("emailId"));
+					String emailString = String.valueOf(jsonObj.get("emailId")).trim();
+					// As in a pasted list, the first entry for an address wins and later ones,
+					// with their profile and role, are ignored.
+					if(userContextMap.containsKey(emailString)) {
+						continue;
+					}
 					UserContext userContext = new UserContext();
 					mainContext.addEmailString(emailString);
 					userContext.setEmailString(emailString);
@@ -202,8 +260,8 @@
 						mainContext.addRoleName(String.valueOf(jsonObj.get("roleName")));
 					}
 					userContext.setParentContext(mainContext);
-					// Keyed by the email exactly as sent, so the lookup below matches an account
-					// only when its primary email is the identical string.
+					// The map ignores letter case, so the lookup below also matches an account
+					// whose primary email is the same address in another case.
 					userContextMap.put(emailString, userContext);
 					mainContext.addUserContext(userContext);
 				}
@@ -325,7 +383,7 @@
 					String[] emailIds = mainContext.getEmailIds().split(",");
 					IAMProxy.getInstance();
 					List<CreatorUser> users = CreatorUser.getUsers(emailIds);
-					HashMap<String, UserContext> userContextMap = new HashMap<String, UserContext>();
+					TreeMap<String, UserContext> userContextMap = new TreeMap<String, UserContext>(String.CASE_INSENSITIVE_ORDER);
 					HashMap<String, String> usersToInvite = new HashMap<String, String>();
 					List<String> usersToPersonalInvite = new ArrayList<String>();
 					// Secondary-email and domain checks run only when IAM returned at least one
@@ -437,7 +495,7 @@
 					        // invitee-ZOID test.
 					        for(int i = 0;i<emailIds.length;i++) {
 					        	String emailId = emailIds[i];
-					        	if(mainContext.getEmailStringList().contains(emailId)) {
+					        	if(userContextMap.containsKey(emailId)) {
 					        		UserContext userContext = userContextMap.get(emailId);
 	  				            	if(!(usersToInvite.containsKey(userContext.getZuid().toString()))) {
 	  				            		userContext.setIsUserExistsInOrg(true);
@@ -631,7 +689,7 @@
 	        // an org invite only when the inviter is an org admin.
 	        for(int i = 0;i<emailIds.length;i++) {
 	        	String emailId = emailIds[i];
-	        	if(!mainContext.getEmailStringList().contains(emailId)) {
+	        	if(!containsEmail(mainContext.getEmailStringList(), emailId)) {
 	        		UserContext userContext = new UserContext();
 	        		userContext.setEmailString(emailId);
 	        		userContext.setScreenName(emailId);
